An album's play and audio totals are only available as text, so every screen that wants to rank albums or do arithmetic on a total has to parse it first and decide for itself what a missing or malformed value means. Compared as text, "9" outranks "120".

Albums should offer both totals as numbers, with one agreed answer when a total is unusable. They should support ranking by most plays or most recordings, newest first on ties, and let a total be moved up or down locally. The existing text values, JSON keys and saved albums must keep working unchanged.

The album keeps its play and audio totals as strings, and getPlayTotal and getAudioTotal hand those strings back untouched. The field comment says outright that callers must parse them before any arithmetic. That is fine for putting a total in a label, but it pushes the same small problem onto anyone who wants to sort a list or bump a number: parse, catch the failure, and choose a fallback.

The cause is a reasonable choice on the wire side. Gson's string adapter takes either a quoted value or a bare JSON number for these keys, so a string field tolerates both. I don't want to lose that tolerance by turning the fields into long. A numeric field would fail on text that is not a number, and it would change the field types inside serialized albums, which the pinned serialVersionUID exists to keep readable. So the stored form stays text and the numeric view is computed from it.

The concrete harm is easiest to see with ordering. Take one album with a play total of "9" and another with "120". Today all a comparison has is the two strings, and "9" sorts above "120" because the first characters decide it. With getPlayCount the values are 9 and 120, and MOST_PLAYED_FIRST puts the album with 120 first.

The next question is what an unusable total should read as. Zero is tempting, but it would claim that an album has no recordings when in truth nothing is known. That case is ordinary here: the record router builds an AlbumModel with nothing but an id, so its totals are simply absent. I prefer a named value, UNKNOWN_COUNT, equal to -1. It cannot collide with a real count, and because it lies below zero, such albums fall to the end of a highest-first order without a special branch.

A boxed Long that is null when unknown would be the other natural choice. It makes the missing case louder, but comparisons in Kotlin and Java then need a null branch each time, and an unboxing slip crashes. A primitive with a documented constant is simpler for callers that only want to rank or show something. The price is that a caller adding several counts together has to skip the unknown ones, so the constant is public and its comment states the meaning.

Parsing belongs in one private helper used by both getters. It trims the text, reads a long, and returns UNKNOWN_COUNT for null, for anything Long.parseLong rejects, and for negative numbers, since a negative total makes no sense. So "12" and " 12 " both read as 12, while "", "12.0" and "1,200" read as unknown. I could try to interpret decimals or grouping marks, but that means guessing at formats that nothing in the model promises. Unknown is the honest answer, and the original text is still available from the existing getter.

For ordering I want two ready-made comparators, one per total, because every list that ranks albums should break ties the same way. Equal counts are common among small albums, and without a second key their order depends on how the list happened to arrive. createdAt is the sensible tie-breaker, with the larger value first. Two albums with 40 plays each and createdAt values of 100 and 200 therefore come out with the 200 one ahead. If both keys match, the comparator returns 0 and a stable sort keeps the incoming order.

I write the comparators as anonymous classes over Long.compare, not with the comparingLong helpers. Those arrived later on Android than Long.compare, and I would have to check the project's minimum platform level before relying on them. Subtracting one count from the other is shorter still, but it needs a narrowing to int that can flip the sign for large values, so Long.compare is the right tool. Neither comparator accepts null entries. The album list response type does allow an entry to be null, so code that sorts such a list has to filter it first, and the comments say so.

The last piece is moving a total locally. After a recording is added to an album, a screen that wants the new number now has to read the string, parse it, add one and set a string back. adjustAudioCount and adjustPlayCount do that in place and return the album, so they chain with the setters. From "7", a change of 1 stores "8". From "1", a change of -3 stores "0", because the result is floored at zero instead of becoming a negative that would then read as unknown.

When the current total is unknown, adjusting leaves the text exactly as it was. Starting from zero would turn a missing total into "1" after one added recording, which looks authoritative and is probably wrong. Leaving it alone means the next load from the server supplies the real figure. These methods change only the object in memory, and sending anything to the server remains the caller's business.

Compatibility mostly follows from adding beside what exists. Gson works from fields, not from getters, so getPlayCount and getAudioCount introduce no JSON keys. The new constants are static, which keeps them out of both Gson's default output and Java serialization, and none of them carries Expose. serialVersionUID keeps its value and no instance field is added or retyped, so saved albums still load. getAudioTotal, getPlayTotal and setPlayTotal behave as before for the view binders and anything else that uses the model.

Two comments need attention. The one above the totals tells callers they must parse the strings themselves, which stops being true, so it should point at the count getters and keep the remark about bare JSON numbers. The class header should mention the numeric side too, since someone opening the model to sort albums would otherwise reach for the strings.

Tests should pin the parsing table first: null, "", "12", " 12 ", "-4", "12.0" and "120", with the exact count for each. Then the ordering: "120" before "9", an unknown total after "0", and the createdAt tie-break in both argument orders. For adjusting, cover a plain increase, the floor at zero, and an unknown total keeping its original text. A round trip through Gson comparing the set of keys written would guard the promise that the JSON does not change.

@@ -1,7 +1,9 @@
 /*
  * Carries one album record as Gson reads it from or writes it to JSON, with snake_case keys mapped
  * onto camelCase fields and a UI selection flag kept alongside. Every setter except setChecked
- * returns the same instance, so several can be chained after construction.
+ * returns the same instance, so several can be chained after construction. The play and audio
+ * totals travel as strings; the count methods read and adjust them as numbers, and the two
+ * comparators rank albums by them.
  */
 package com.talvavan.fmrecord.model;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AlbumModel implements Serializable {
 
@@ -17,6 +20,33 @@
      * value makes earlier serialized instances fail to load.
      */
     private static final long serialVersionUID = 7750722436535994361L;
+
+    /**
+     * Count reported for a total that is missing or is not a whole number of zero or more. It lies
+     * below every real count, so such albums rank last.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Highest play count first, newest first among equals. Null entries are not accepted.
+     */
+    public static final Comparator<AlbumModel> MOST_PLAYED_FIRST = new Comparator<AlbumModel>() {
+        @Override
+        public int compare(AlbumModel left, AlbumModel right) {
+            return compareCounts(left.getPlayCount(), right.getPlayCount(), left, right);
+        }
+    };
+
+    /**
+     * Highest audio count first, newest first among equals. Null entries are not accepted.
+     */
+    public static final Comparator<AlbumModel> MOST_AUDIO_FIRST = new Comparator<AlbumModel>() {
+        @Override
+        public int compare(AlbumModel left, AlbumModel right) {
+            return compareCounts(left.getAudioCount(), right.getAudioCount(), left, right);
+        }
+    };
+
     @Expose
     private String id;
     @Expose
@@ -29,8 +59,8 @@
     @SerializedName("background_image")
     private String backgroundImage;
     /**
-     * Play and audio totals are kept as strings, so callers must parse them before any arithmetic;
-     * Gson's string adapter also accepts a bare JSON number for these keys.
+     * Play and audio totals are kept as strings; use getPlayCount and getAudioCount for arithmetic
+     * or ordering. Gson's string adapter also accepts a bare JSON number for these keys.
      */
     @Expose
     @SerializedName("play_total")
@@ -49,6 +79,27 @@
     @Expose
     private boolean isChecked;
 
+    /**
+     * Moves the audio total by the given amount, never below zero. An unknown total is left as it
+     * is, because there is no number to start from.
+     */
+    public AlbumModel adjustAudioCount(int change) {
+        audioTotal = adjustTotal(audioTotal, change);
+        return this;
+    }
+
+    /**
+     * Moves the play total under the same rules as adjustAudioCount.
+     */
+    public AlbumModel adjustPlayCount(int change) {
+        playTotal = adjustTotal(playTotal, change);
+        return this;
+    }
+
+    public long getAudioCount() {
+        return toCount(audioTotal);
+    }
+
     public String getAudioTotal() {
         return audioTotal;
     }
@@ -77,6 +128,10 @@
         return name;
     }
 
+    public long getPlayCount() {
+        return toCount(playTotal);
+    }
+
     public String getPlayTotal() {
         return playTotal;
     }
@@ -132,4 +187,30 @@
         this.playTotal = playTotal;
         return this;
     }
+
+    private static String adjustTotal(String total, int change) {
+        long count = toCount(total);
+        if (count == UNKNOWN_COUNT) {
+            return total;
+        }
+        return Long.toString(Math.max(0L, count + change));
+    }
+
+    private static int compareCounts(long leftCount, long rightCount,
+                                     AlbumModel left, AlbumModel right) {
+        int byCount = Long.compare(rightCount, leftCount);
+        return byCount != 0 ? byCount : Long.compare(right.createdAt, left.createdAt);
+    }
+
+    private static long toCount(String total) {
+        if (total == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(total.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
